What we know about each PDL category is spread across separate code in IQUtil: three long conditions decide whether it is PostScript, PCL or TIFF, and a switch decides its resolution. Nothing ties them together, so a new category can be added to one and missed in another. The two TPC categories already count as PCL but have no entry in the resolution switch, and nothing says so. Language and resolution should be recorded together, once per category, with that gap spelled out. Every existing answer, including "UNKNOWN-resolution" and the exception for non-numeric input, must stay the same.

The class answers two questions about a PDL category from separate pieces of code. isPostScriptDecomposer, isPCLDecomposer and isTiffDecomposer each parse the string and compare the number with their own chain of PDLProperties constants. getResolutionFromCategory parses the same string and runs a switch that repeats nearly all of those constants, grouped by resolution instead of by language. The same set of categories is therefore written out twice, in two different arrangements.

The cause of the awkwardness is that no single place describes a category. Someone who introduces a new one has to extend the right condition and also find the right group in the switch. If they forget the second step, nothing complains: the language check answers true and the resolution quietly becomes "UNKNOWN-resolution".

The present code already contains that situation. PCL_CATEGORY_5364_TPC_A4 and PCL_CATEGORY_5365_TPC_LETTER appear in the PCL condition but in none of the case labels, so both reach the default branch. That may well be deliberate, but a reader can only discover it by comparing two lists by eye. I don't want to guess a resolution for them; I want the absence to be written down where the category is described.

So I give each category one row holding its number, its language and its resolution, and let all four methods read the rows. There are 24 rows: ten PostScript, six PCL and eight TIFF. The two TPC rows carry the unknown marker explicitly, which turns an omission into a statement that a maintainer can question or change on the spot.

One alternative is to keep the switch and add the two TPC constants to it beside the default. That documents the gap but leaves two arrangements to keep in step. Another is one array of numbers per language, which shortens the conditions but still leaves resolution elsewhere. Neither puts both facts about a category side by side, and that is the actual need.

I also consider deriving the answers from numeric ranges, since the names suggest that the numbers cluster. The names argue against it: 5350 to 5353 are PCL, 5354 and 5355 are PostScript again, and 5364 and 5365 return to PCL. Ranges would also build the numbers in the names into the logic, whereas the code today relies on the constants themselves. Explicit rows keep using the constants.

The resolution column needs the most care, because the current grouping doesn't follow the constant names. TIFF_CATEGORY_5358_600_A4_LANDSCAPE sits in the group that answers "300", the tabloid TIFF categories answer "1200x600", and the SRA3 ones answer "1200". The existing comment warns about precisely this and says a case moves only when the mapping itself must change. I copy each value from its case group and carry that warning over to the rows, where someone might otherwise be tempted to tidy it.

Taking 5358 as an example, and assuming the constant has the number in its name, today the TIFF condition matches on its third comparison and answers true, while the switch falls to the second group and gives "300". With rows, the lookup finds the 5358 row, its language is TIFF, and its resolution is "300". The PostScript and PCL checks find the same row, see a different language, and answer false as they do now.

For "5364" the PCL check is true today and the resolution is "UNKNOWN-resolution" through the default branch. Afterwards the PCL check is still true, and the same text comes from the row itself. A number that belongs to no category, say "1", finds no row; the three checks answer false and the resolution method returns the same marker. The two routes to the marker are now distinct in the code but identical to a caller.

Parsing stays as it is. Each method still calls Integer.valueOf on the string before anything is looked up, so null, empty or non-numeric input still raises NumberFormatException, and the comments saying so remain true. I keep the lookup on an int for that reason: it has no opinion about strings and returns null when there is no row, so each method has to decide what no match means.

The lookup is a plain loop over the rows. A map would avoid the walk, but with 24 entries and callers that handle printer settings in a GUI, the cost is of no consequence, and an array in source order is easier to read and needs no import. An indexed loop and a small nested class with final fields also sit comfortably with the plain style of the code around them.

There is one thing the switch gives that rows do not: the compiler rejects a duplicate case label, while two rows with the same number would compile and the first would win. I accept that, because the rows are listed in the order of the numbers in their names, so a repeat stands out. The rows are also private, so nobody outside can add to them or reorder them.

Callers need no change. AdvancedPS and IQDecomposer ask for a resolution, and IQMenuHandler, PCLIQ, PostscriptIQ and TiffIQ use the language checks; signatures and answers are the same for all of them. I leave the choice of a default category out of the rows, since it is a separate question from what a category is, and mixing it in would widen this work without helping with the mismatch described above.

The tests should pin the whole mapping, not a sample. For every category constant, one assertion that exactly one of the three language checks is true and one for the exact resolution string would catch a slip made while moving values into rows. The TPC pair deserves its own case expecting PCL together with "UNKNOWN-resolution", the A4 TIFF pair should be held at "300", and an unmatched number should be checked against all four methods. Non-numeric input such as "PostScript" should raise NumberFormatException from the resolution method as well as from the language checks.

@@ -4,6 +4,9 @@
  * IQUtil contains utility functions used for conversion from
  * PDL category values to proper decomposer values for resolution, etc.
  *
+ * The language and the resolution of each category are kept together
+ * in one row of the CATEGORIES table.
+ *
  *
  */
 
@@ -38,6 +41,69 @@
  * Column index following the halftone column; the six column constants run 0 through 5 in order.
  */
 public static final int IQ_CATEGORY_COLUMN = 5;
+
+/**
+ * Languages that a PDL category can belong to
+ */
+private static final int LANGUAGE_PS = 0;
+private static final int LANGUAGE_PCL = 1;
+private static final int LANGUAGE_TIFF = 2;
+
+/**
+ * Marker returned in place of a resolution when a category has none
+ */
+private static final String UNKNOWN_RESOLUTION = "UNKNOWN-resolution";
+
+/**
+ * What is known about one PDL category
+ */
+private static class Category {
+	final int code;
+	final int language;
+	final String resolution;
+
+	Category(int code, int language, String resolution) {
+		this.code = code;
+		this.language = language;
+		this.resolution = resolution;
+	}
+}
+
+/**
+ * One row per known PDL category. A new category needs a row here and a
+ * mention in the comment of the check for its language.
+ *
+ * The resolution does not always follow the constant name: the A4 TIFF
+ * categories give "300" and the tabloid and SRA3 TIFF categories give
+ * "1200x600" and "1200". Change a value only when that mapping itself must
+ * change. The TPC categories have no resolution of their own.
+ */
+private static final Category[] CATEGORIES = {
+	new Category(PDLProperties.PS_CATEGORY_5342_600, LANGUAGE_PS, "600"),
+	new Category(PDLProperties.PS_CATEGORY_5343_600, LANGUAGE_PS, "600"),
+	new Category(PDLProperties.PS_CATEGORY_5344_300, LANGUAGE_PS, "300"),
+	new Category(PDLProperties.PS_CATEGORY_5345_300, LANGUAGE_PS, "300"),
+	new Category(PDLProperties.PS_CATEGORY_5346_1200x600, LANGUAGE_PS, "1200x600"),
+	new Category(PDLProperties.PS_CATEGORY_5347_1200x600, LANGUAGE_PS, "1200x600"),
+	new Category(PDLProperties.PS_CATEGORY_5348_1200, LANGUAGE_PS, "1200"),
+	new Category(PDLProperties.PS_CATEGORY_5349_1200, LANGUAGE_PS, "1200"),
+	new Category(PDLProperties.PCL_CATEGORY_5350_600_A4, LANGUAGE_PCL, "600"),
+	new Category(PDLProperties.PCL_CATEGORY_5351_600_LETTER, LANGUAGE_PCL, "600"),
+	new Category(PDLProperties.PCL_CATEGORY_5352_300_A4, LANGUAGE_PCL, "300"),
+	new Category(PDLProperties.PCL_CATEGORY_5353_300_LETTER, LANGUAGE_PCL, "300"),
+	new Category(PDLProperties.PS_CATEGORY_5354_600, LANGUAGE_PS, "600"),
+	new Category(PDLProperties.PS_CATEGORY_5355_300, LANGUAGE_PS, "300"),
+	new Category(PDLProperties.TIFF_CATEGORY_5356_600_LETTER_LANDSCAPE, LANGUAGE_TIFF, "600"),
+	new Category(PDLProperties.TIFF_CATEGORY_5357_600_LETTER_PORTRAIT, LANGUAGE_TIFF, "600"),
+	new Category(PDLProperties.TIFF_CATEGORY_5358_600_A4_LANDSCAPE, LANGUAGE_TIFF, "300"),
+	new Category(PDLProperties.TIFF_CATEGORY_5359_600_A4_PORTRAIT, LANGUAGE_TIFF, "300"),
+	new Category(PDLProperties.TIFF_CATEGORY_5360_600_TABLOID_LANDSCAPE, LANGUAGE_TIFF, "1200x600"),
+	new Category(PDLProperties.TIFF_CATEGORY_5361_600_TABLOID_PORTRAIT, LANGUAGE_TIFF, "1200x600"),
+	new Category(PDLProperties.TIFF_CATEGORY_5362_600_SRA3_LANDSCAPE, LANGUAGE_TIFF, "1200"),
+	new Category(PDLProperties.TIFF_CATEGORY_5363_600_SRA3_PORTRAIT, LANGUAGE_TIFF, "1200"),
+	new Category(PDLProperties.PCL_CATEGORY_5364_TPC_A4, LANGUAGE_PCL, UNKNOWN_RESOLUTION),
+	new Category(PDLProperties.PCL_CATEGORY_5365_TPC_LETTER, LANGUAGE_PCL, UNKNOWN_RESOLUTION)
+};
 
 /**
  * Checks the PDL Category value for a PostScript category
@@ -58,25 +124,12 @@
  */
 
 public static boolean isPostScriptDecomposer(String cat_str) {
-	boolean isPs = false;
 	// Integer.valueOf throws NumberFormatException on null, empty or non-numeric input; no caller
 	// here catches it.
 	int cat = Integer.valueOf(cat_str).intValue();
-	// A value that matches none of these constants, including another PDL's category, returns
-	// false.
-	if (cat == PDLProperties.PS_CATEGORY_5342_600 ||
-		cat == PDLProperties.PS_CATEGORY_5343_600 ||
-		cat == PDLProperties.PS_CATEGORY_5344_300 ||
-		cat == PDLProperties.PS_CATEGORY_5345_300 ||
-		cat == PDLProperties.PS_CATEGORY_5346_1200x600 ||
-		cat == PDLProperties.PS_CATEGORY_5347_1200x600 ||
-		cat == PDLProperties.PS_CATEGORY_5348_1200 ||
-		cat == PDLProperties.PS_CATEGORY_5349_1200 ||
-		cat == PDLProperties.PS_CATEGORY_5354_600 ||
-		cat == PDLProperties.PS_CATEGORY_5355_300) {
-		isPs = true;
-	}
-	return isPs;
+	// A value without a row, or with a row for another PDL, returns false.
+	Category found = findCategory(cat);
+	return found != null && found.language == LANGUAGE_PS;
 }
 
 /**
@@ -94,19 +147,11 @@
  */
 
 public static boolean isPCLDecomposer(String cat_str) {
-	boolean isPCL = false;
 	// Same parsing rule as the PostScript check: a non-numeric category string throws rather than
 	// returning false.
 	int cat = Integer.valueOf(cat_str).intValue();
- 	if (cat == PDLProperties.PCL_CATEGORY_5350_600_A4 ||
-		cat == PDLProperties.PCL_CATEGORY_5351_600_LETTER ||
-		cat == PDLProperties.PCL_CATEGORY_5352_300_A4 ||
-		cat == PDLProperties.PCL_CATEGORY_5353_300_LETTER ||
-		cat == PDLProperties.PCL_CATEGORY_5364_TPC_A4 ||
-		cat == PDLProperties.PCL_CATEGORY_5365_TPC_LETTER) {
-		isPCL = true;
-	}
-	return isPCL;
+	Category found = findCategory(cat);
+	return found != null && found.language == LANGUAGE_PCL;
 }
 
 /**
@@ -126,21 +171,11 @@
  */
 
 public static boolean isTiffDecomposer(String cat_str) {
-	boolean isTiff = false;
 	// Parsing throws on non-numeric input; any number outside the eight TIFF constants returns
 	// false.
 	int cat = Integer.valueOf(cat_str).intValue();
-	if (cat == PDLProperties.TIFF_CATEGORY_5356_600_LETTER_LANDSCAPE ||
-		cat == PDLProperties.TIFF_CATEGORY_5357_600_LETTER_PORTRAIT ||
-		cat == PDLProperties.TIFF_CATEGORY_5358_600_A4_LANDSCAPE ||
-		cat == PDLProperties.TIFF_CATEGORY_5359_600_A4_PORTRAIT ||
-		cat == PDLProperties.TIFF_CATEGORY_5360_600_TABLOID_LANDSCAPE ||
-		cat == PDLProperties.TIFF_CATEGORY_5361_600_TABLOID_PORTRAIT ||
-		cat == PDLProperties.TIFF_CATEGORY_5362_600_SRA3_LANDSCAPE ||
-		cat == PDLProperties.TIFF_CATEGORY_5363_600_SRA3_PORTRAIT) {
-		isTiff = true;
-	}
-	return isTiff;
+	Category found = findCategory(cat);
+	return found != null && found.language == LANGUAGE_TIFF;
 }
 
 /**
@@ -152,48 +187,11 @@
  */
 
 public static String getResolutionFromCategory(String cat_str) {
-	String res = "";
-	// Grouping goes by the case labels, not by the resolution in the constant names. The A4 TIFF
-	// categories fall into "300" and the tabloid and SRA3 TIFF categories into "1200x600" and
-	// "1200". Move a case only when that mapping itself must change.
-	switch (Integer.valueOf(cat_str).intValue()) {
-		case PDLProperties.PS_CATEGORY_5342_600:
-		case PDLProperties.PS_CATEGORY_5343_600:
-		case PDLProperties.PCL_CATEGORY_5350_600_A4:
-		case PDLProperties.PCL_CATEGORY_5351_600_LETTER:
-		case PDLProperties.PS_CATEGORY_5354_600:
-		case PDLProperties.TIFF_CATEGORY_5356_600_LETTER_LANDSCAPE:
-		case PDLProperties.TIFF_CATEGORY_5357_600_LETTER_PORTRAIT:
-			res = "600";
-			break;
-		case PDLProperties.PS_CATEGORY_5344_300:
-		case PDLProperties.PS_CATEGORY_5345_300:
-		case PDLProperties.PCL_CATEGORY_5352_300_A4:
-		case PDLProperties.PCL_CATEGORY_5353_300_LETTER:
-		case PDLProperties.PS_CATEGORY_5355_300:
-		case PDLProperties.TIFF_CATEGORY_5358_600_A4_LANDSCAPE:
-		case PDLProperties.TIFF_CATEGORY_5359_600_A4_PORTRAIT:
-			res = "300";
-			break;
-		case PDLProperties.PS_CATEGORY_5346_1200x600:
-		case PDLProperties.PS_CATEGORY_5347_1200x600:
-		case PDLProperties.TIFF_CATEGORY_5360_600_TABLOID_LANDSCAPE:
-		case PDLProperties.TIFF_CATEGORY_5361_600_TABLOID_PORTRAIT:
-			res = "1200x600";
-			break;
-		case PDLProperties.PS_CATEGORY_5348_1200:
-		case PDLProperties.PS_CATEGORY_5349_1200:
-		case PDLProperties.TIFF_CATEGORY_5362_600_SRA3_LANDSCAPE:
-		case PDLProperties.TIFF_CATEGORY_5363_600_SRA3_PORTRAIT:
-			res = "1200";
-			break;
-		default:
-			// Unmatched categories yield this marker string rather than throwing, so callers must
-			// check for it before using the value as a resolution.
-			res = "UNKNOWN-resolution";
-			break;
-	}
-	return res;
+	int cat = Integer.valueOf(cat_str).intValue();
+	Category found = findCategory(cat);
+	// Unmatched categories yield the marker string rather than throwing, so callers must
+	// check for it before using the value as a resolution.
+	return found != null ? found.resolution : UNKNOWN_RESOLUTION;
 }
 
 /**
@@ -238,4 +236,20 @@
 	return Integer.toString(new_cat);
 }
 
+/**
+ * Looks up the row for a PDL category
+ *
+ * @param cat PDL category number
+ * @return the matching row of CATEGORIES, or null if the category is not known
+ */
+
+private static Category findCategory(int cat) {
+	for (int i = 0; i < CATEGORIES.length; i++) {
+		if (CATEGORIES[i].code == cat) {
+			return CATEGORIES[i];
+		}
+	}
+	return null;
+}
+
 } // End of IQUtil
